The config screen shows each option only as a short label like "Spyglass Style: Framed" or "Max Zoom Out Distance: Vanilla(Off)". Nothing says what an option does or what the value shown means. The two zoom-depth buttons go grey whenever scroll-wheel zoom is off, and nothing tells the player why or how to enable them. Hovering any option button, or Reset, should show a short explanation. For toggles and presets, that text should describe the current value and stay correct as the player clicks. The greyed-out depth buttons should name the setting that unlocks them.

Right now every option button is built with only a label. The label comes from a small static helper such as transitionLabel or maxZoomOutLabel, which reads the shared ZoomInConfig and joins a fixed caption to a coloured value. Each click handler flips or cycles one field, calls ZoomInConfig.save, and then calls b.setMessage with the same label helper so the caption matches the stored value. That loop works. The only thing the player ever learns, though, is a caption plus a word like ON, Framed, Stretched, Vanilla(Off) or 25x.

Several of these words are hard to read without help. "Spyglass Style: Framed" against "Stretched" and "Spyglass View: All Perspectives" make sense only to someone who already knows the mod. bobbingLabel inverts the stored disableBobbingWhileZoomed flag, so ON means bobbing is kept. That is correct, but it is easy to misread. maxZoomOutLabel shows any multiplier of 1 or less as "Vanilla(Off)", and maxZoomLabel shows any value of 0 or less as "Infinite". A short sentence explains either case better than the one word does.

The worst gap is the pair of full-width depth buttons. Their active flag mirrors infiniteScrollZoom, and the scroll toggle's handler updates it live through the captured locals maxZoomBtn and maxZoomOutBtn. With scroll-wheel zoom off, both buttons are simply grey. The source comment states the reason, that max zoom depth only matters with scroll-wheel zoom on, but the player never sees it.

The platform already has the right tool for this. Minecraft buttons take a Tooltip through the builder's tooltip method, and a built widget can swap its tooltip later through setTooltip. Tooltip.create wraps a Component. So I give every option button a tooltip, built by a static helper that sits next to its label helper and reads the same config field. Each handler that already calls b.setMessage will also call b.setTooltip with a freshly built tooltip. The text then always describes what the button currently shows, and the existing "change, save, refresh" shape of the handlers stays as it is.

I considered one fixed tooltip per button that describes both values, such as "Framed keeps the overlay's proportions, Stretched fills the screen". That needs no refresh and would mean fewer changes. It reads worse, though, and it does not cover the depth buttons, which need different text depending on another setting. A tooltip that follows the value also keeps the established pattern, where the visible text is rebuilt from the config after every change.

To keep the tooltips uniform, I add one small helper, tooltip(summary, detail). It builds a Tooltip from a fixed one-line summary of the option, a line break, and a grey (§7) line about the current value. The file already uses § codes in labels and headers, so the grey code fits the file's style. I expect the tooltip renderer to honour the newline when it wraps text to the tooltip width, since the vanilla line splitter treats '\n' as a hard break. That is worth a glance in game.

The depth tooltips need extra care. maxZoomTooltip and maxZoomOutTooltip first check infiniteScrollZoom. When it is off, the detail line tells the player to turn Scroll Wheel Zoom ON, and the value is not described at all. When it is on, they use exactly the same thresholds as the label helpers. A maxZoomMultiplier of 0 or less reads as unlimited, and anything above shows "Scrolling stops at Nx". A maxZoomOutMultiplier of 1 or less reads as Vanilla(Off), and anything above shows "Scrolling can zoom out up to Nx". I add a comment that points back to the label rule, so the two cannot silently drift apart.

Because the depth tooltips now depend on the scroll setting, the scroll toggle's handler must refresh them as well. It already sets maxZoomBtn.active and maxZoomOutBtn.active from the new value. Two more lines call setTooltip on both buttons. This is the second reason those buttons must be built before the toggle, and I update the file header comment to say so. Hovering should probably still show the tooltip on the greyed-out buttons, because vanilla widgets track hover whether or not they are active. Without that, the explanation would be useless exactly when it is needed, so I should confirm it in game.

Here is a worked example. Say scroll-wheel zoom is off and maxZoomMultiplier is 30, a value outside the presets. Today the player sees a grey "Max Zoom Depth: 30x" and nothing else. With the change, hovering shows "How far the scroll wheel can zoom in." followed by "Turn Scroll Wheel Zoom ON to change this." After one click on the scroll toggle, both depth buttons become active and their tooltips are rebuilt. Max depth now reads "Scrolling stops at 30x." Clicking max depth runs cycleMaxZoom, which finds no preset match, leaves idx at 0, and stores 25. The label becomes "25x" and the tooltip becomes "Scrolling stops at 25x."

A second example: maxZoomOutMultiplier is 1 and scroll zoom is on. The label reads "Max Zoom Out Distance: Vanilla(Off)". The tooltip adds "Vanilla(Off): scrolling cannot zoom out past the normal view." One click cycles 1 to 2, and the tooltip becomes "Scrolling can zoom out up to 2x."

For the bobbing tooltip, I follow the label's inversion rather than the raw flag. When disableBobbingWhileZoomed is false, the label shows ON, and the tooltip says bobbing stays as usual while zoomed. The other way round, it says bobbing is turned off so the zoomed view stays steady. The Reset button gets a fixed tooltip saying that every option returns to its default. Reset already rebuilds the screen through a new ZoomInConfigScreen(parent). Labels and tooltips are both read at construction, so the fresh screen shows the defaults in both, and I adjust the comment there to mention tooltips. Done needs no tooltip.

Nothing a caller relies on changes. The constructor still takes the parent screen, and the mod-menu hook and the client-side opener construct it the same way. Labels, positions, sizes, saved fields and the order of save calls stay the same. The only new dependency is the Tooltip class from the Minecraft GUI package, which needs one import. The tooltip wording only restates what the captions and the existing comments already say, so it promises nothing the config does not do.

A test, or a careful manual check, should cover four things. Each tooltip helper returns text that matches its label for both values of a toggle. The depth tooltips switch between the "turn Scroll Wheel Zoom ON" text and the value text when infiniteScrollZoom flips. The boundary values 0 and -1 for max depth, and 1 for max zoom out, get the unlimited and Vanilla(Off) wording, while 2 gets "up to 2x". After Reset, the rebuilt screen's tooltips describe the defaults and not the old values.

@@ -1,15 +1,17 @@
 /*
  * Builds a settings screen whose buttons each flip or cycle one field of the shared ZoomInConfig
- * object, save the config at once, and then rewrite their own label from the new value. Both init
- * and extractRenderState place things from topRowY, so the column headers and button rows stay
- * lined up. The two zoom-depth buttons are built first so that the scroll-wheel toggle's handler
- * can enable or disable them. Reset rebuilds the whole screen. Done and onClose hand control back
- * to the screen that opened this one.
+ * object, save the config at once, and then rewrite their own label and tooltip from the new
+ * value. Every tooltip says what the option does and what the value it currently shows means.
+ * Both init and extractRenderState place things from topRowY, so the column headers and button
+ * rows stay lined up. The two zoom-depth buttons are built first so that the scroll-wheel
+ * toggle's handler can enable or disable them and refresh their tooltips. Reset rebuilds the
+ * whole screen. Done and onClose hand control back to the screen that opened this one.
  */
 package com.zenderen.zoomin;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -67,7 +69,8 @@
         Button maxZoomBtn = Button.builder(maxZoomLabel(), b -> {
             cycleMaxZoom();
             b.setMessage(maxZoomLabel());
-        }).pos(colLeftX, topY + ROW_STEP * 4).size(COL_WIDTH * 2 + COL_GAP, BUTTON_HEIGHT).build();
+            b.setTooltip(maxZoomTooltip());
+        }).tooltip(maxZoomTooltip()).pos(colLeftX, topY + ROW_STEP * 4).size(COL_WIDTH * 2 + COL_GAP, BUTTON_HEIGHT).build();
 
         // Max zoom depth only matters with scroll-wheel zoom on, so the button is greyed out
         // otherwise. The scroll toggle below updates this flag live through the captured local.
@@ -77,7 +80,8 @@
         Button maxZoomOutBtn = Button.builder(maxZoomOutLabel(), b -> {
             cycleMaxZoomOut();
             b.setMessage(maxZoomOutLabel());
-        }).pos(colLeftX, topY + ROW_STEP * 5).size(COL_WIDTH * 2 + COL_GAP, BUTTON_HEIGHT).build();
+            b.setTooltip(maxZoomOutTooltip());
+        }).tooltip(maxZoomOutTooltip()).pos(colLeftX, topY + ROW_STEP * 5).size(COL_WIDTH * 2 + COL_GAP, BUTTON_HEIGHT).build();
 
         maxZoomOutBtn.active = ZoomInConfig.get().infiniteScrollZoom;
         addRenderableWidget(maxZoomOutBtn);
@@ -87,71 +91,83 @@
             ZoomInConfig.get().instantZoom = !ZoomInConfig.get().instantZoom;
             ZoomInConfig.save();
             b.setMessage(transitionLabel());
-        }).pos(colLeftX, topY).size(COL_WIDTH, BUTTON_HEIGHT).build());
+            b.setTooltip(transitionTooltip());
+        }).tooltip(transitionTooltip()).pos(colLeftX, topY).size(COL_WIDTH, BUTTON_HEIGHT).build());
 
         addRenderableWidget(Button.builder(cinematicLabel(), b -> {
             ZoomInConfig.get().cinematicZoom = !ZoomInConfig.get().cinematicZoom;
             ZoomInConfig.save();
             b.setMessage(cinematicLabel());
-        }).pos(colLeftX, topY + ROW_STEP).size(COL_WIDTH, BUTTON_HEIGHT).build());
+            b.setTooltip(cinematicTooltip());
+        }).tooltip(cinematicTooltip()).pos(colLeftX, topY + ROW_STEP).size(COL_WIDTH, BUTTON_HEIGHT).build());
 
         addRenderableWidget(Button.builder(scrollZoomLabel(), b -> {
-            // Besides saving, this handler re-syncs both depth buttons, which is why they had to
-            // exist before this button was built.
+            // Besides saving, this handler re-syncs both depth buttons, their active state and
+            // their tooltips, which is why they had to exist before this button was built.
             ZoomInConfig.get().infiniteScrollZoom = !ZoomInConfig.get().infiniteScrollZoom;
             ZoomInConfig.save();
             b.setMessage(scrollZoomLabel());
+            b.setTooltip(scrollZoomTooltip());
             maxZoomBtn.active = ZoomInConfig.get().infiniteScrollZoom;
             maxZoomOutBtn.active = ZoomInConfig.get().infiniteScrollZoom;
-        }).pos(colLeftX, topY + ROW_STEP * 2).size(COL_WIDTH, BUTTON_HEIGHT).build());
+            maxZoomBtn.setTooltip(maxZoomTooltip());
+            maxZoomOutBtn.setTooltip(maxZoomOutTooltip());
+        }).tooltip(scrollZoomTooltip()).pos(colLeftX, topY + ROW_STEP * 2).size(COL_WIDTH, BUTTON_HEIGHT).build());
 
         addRenderableWidget(Button.builder(bobbingLabel(), b -> {
             ZoomInConfig.get().disableBobbingWhileZoomed = !ZoomInConfig.get().disableBobbingWhileZoomed;
             ZoomInConfig.save();
             b.setMessage(bobbingLabel());
-        }).pos(colLeftX, topY + ROW_STEP * 3).size(COL_WIDTH, BUTTON_HEIGHT).build());
+            b.setTooltip(bobbingTooltip());
+        }).tooltip(bobbingTooltip()).pos(colLeftX, topY + ROW_STEP * 3).size(COL_WIDTH, BUTTON_HEIGHT).build());
 
         // --- Right Column: Overlay & Sound ---
         addRenderableWidget(Button.builder(overlayLabel(), b -> {
             ZoomInConfig.get().spyglassOverlay = !ZoomInConfig.get().spyglassOverlay;
             ZoomInConfig.save();
             b.setMessage(overlayLabel());
-        }).pos(colRightX, topY).size(COL_WIDTH, BUTTON_HEIGHT).build());
+            b.setTooltip(overlayTooltip());
+        }).tooltip(overlayTooltip()).pos(colRightX, topY).size(COL_WIDTH, BUTTON_HEIGHT).build());
 
         addRenderableWidget(Button.builder(overlayStyleLabel(), b -> {
             ZoomInConfig.get().overlayStretched = !ZoomInConfig.get().overlayStretched;
             ZoomInConfig.save();
             b.setMessage(overlayStyleLabel());
-        }).pos(colRightX, topY + ROW_STEP).size(COL_WIDTH, BUTTON_HEIGHT).build());
+            b.setTooltip(overlayStyleTooltip());
+        }).tooltip(overlayStyleTooltip()).pos(colRightX, topY + ROW_STEP).size(COL_WIDTH, BUTTON_HEIGHT).build());
 
         addRenderableWidget(Button.builder(overlayViewLabel(), b -> {
             ZoomInConfig.get().overlayFirstPersonOnly = !ZoomInConfig.get().overlayFirstPersonOnly;
             ZoomInConfig.save();
             b.setMessage(overlayViewLabel());
-        }).pos(colRightX, topY + ROW_STEP * 2).size(COL_WIDTH, BUTTON_HEIGHT).build());
+            b.setTooltip(overlayViewTooltip());
+        }).tooltip(overlayViewTooltip()).pos(colRightX, topY + ROW_STEP * 2).size(COL_WIDTH, BUTTON_HEIGHT).build());
 
         addRenderableWidget(Button.builder(soundLabel(), b -> {
             ZoomInConfig.get().spyglassSound = !ZoomInConfig.get().spyglassSound;
             ZoomInConfig.save();
             b.setMessage(soundLabel());
-        }).pos(colRightX, topY + ROW_STEP * 3).size(COL_WIDTH, BUTTON_HEIGHT).build());
+            b.setTooltip(soundTooltip());
+        }).tooltip(soundTooltip()).pos(colRightX, topY + ROW_STEP * 3).size(COL_WIDTH, BUTTON_HEIGHT).build());
 
         // --- Full-width hotbar row ---
         addRenderableWidget(Button.builder(hotbarLabel(), b -> {
             ZoomInConfig.get().hideHotbarWhileZoomed = !ZoomInConfig.get().hideHotbarWhileZoomed;
             ZoomInConfig.save();
             b.setMessage(hotbarLabel());
-        }).pos(colLeftX, topY + ROW_STEP * 6).size(COL_WIDTH * 2 + COL_GAP, BUTTON_HEIGHT).build());
+            b.setTooltip(hotbarTooltip());
+        }).tooltip(hotbarTooltip()).pos(colLeftX, topY + ROW_STEP * 6).size(COL_WIDTH * 2 + COL_GAP, BUTTON_HEIGHT).build());
 
         // --- Footer Row ---
         int footerY = topY + ROW_STEP * 7;
 
-        // A fresh screen is built because every button label is read only once, at construction,
-        // and the new screen must show the default values.
+        // A fresh screen is built because every button label and tooltip is read at construction,
+        // and the new screen must show the default values in both.
         addRenderableWidget(Button.builder(Component.literal("§cReset to Default"), b -> {
             ZoomInConfig.resetToDefaults();
             this.minecraft.setScreenAndShow(new ZoomInConfigScreen(parent));
-        }).pos(colLeftX, footerY).size(COL_WIDTH, BUTTON_HEIGHT).build());
+        }).tooltip(Tooltip.create(Component.literal("Sets every option on this screen back to its default value.")))
+                .pos(colLeftX, footerY).size(COL_WIDTH, BUTTON_HEIGHT).build());
 
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> {
             this.minecraft.setScreenAndShow(parent);
@@ -250,6 +266,101 @@
         return Component.literal("Hide Hotbar While Zoom: " + (ZoomInConfig.get().hideHotbarWhileZoomed ? "§aON" : "§cOFF"));
     }
 
+    /**
+     * Every tooltip pairs a fixed summary of the option with a grey line about the value the
+     * button currently shows, so each one is rebuilt whenever its label is.
+     */
+    private static Tooltip tooltip(String summary, String detail) {
+        return Tooltip.create(Component.literal(summary + "\n§7" + detail));
+    }
+
+    private static Tooltip transitionTooltip() {
+        return tooltip("How the view moves when zoom starts or stops.",
+                ZoomInConfig.get().instantZoom
+                        ? "Instant: the view jumps straight to the zoom level."
+                        : "Smooth: the view eases in and out of zoom.");
+    }
+
+    private static Tooltip cinematicTooltip() {
+        return tooltip("Smooths camera movement while zoomed.",
+                ZoomInConfig.get().cinematicZoom
+                        ? "ON: the camera follows the mouse smoothly while zoomed."
+                        : "OFF: the camera follows the mouse as usual while zoomed.");
+    }
+
+    private static Tooltip overlayTooltip() {
+        return tooltip("Draws the spyglass overlay while zoomed.",
+                ZoomInConfig.get().spyglassOverlay
+                        ? "ON: the overlay is drawn over the screen."
+                        : "OFF: no overlay is drawn.");
+    }
+
+    private static Tooltip overlayStyleTooltip() {
+        return tooltip("How the spyglass overlay fits the screen.",
+                ZoomInConfig.get().overlayStretched
+                        ? "Stretched: the overlay is stretched to fill the screen."
+                        : "Framed: the overlay keeps its proportions inside a frame.");
+    }
+
+    private static Tooltip overlayViewTooltip() {
+        return tooltip("Which camera perspectives show the spyglass overlay.",
+                ZoomInConfig.get().overlayFirstPersonOnly
+                        ? "First Person Only: the overlay is hidden in third person."
+                        : "All Perspectives: the overlay is drawn in every perspective.");
+    }
+
+    private static Tooltip soundTooltip() {
+        return tooltip("Plays the spyglass sounds when zooming.",
+                ZoomInConfig.get().spyglassSound
+                        ? "ON: zooming in and out plays the spyglass sounds."
+                        : "OFF: zooming is silent.");
+    }
+
+    private static Tooltip scrollZoomTooltip() {
+        return tooltip("Lets the scroll wheel change the zoom level while zoomed.",
+                ZoomInConfig.get().infiniteScrollZoom
+                        ? "ON: Max Zoom Depth and Max Zoom Out Distance apply."
+                        : "OFF: the zoom level is fixed and the depth options are unused.");
+    }
+
+    private static Tooltip bobbingTooltip() {
+        // Follows bobbingLabel, so the detail matches the inverted ON/OFF the player sees.
+        boolean bobbingOn = !ZoomInConfig.get().disableBobbingWhileZoomed;
+        return tooltip("Keeps view bobbing while zoomed.",
+                bobbingOn
+                        ? "ON: view bobbing stays as usual while zoomed."
+                        : "OFF: view bobbing is turned off so the zoomed view stays steady.");
+    }
+
+    private static Tooltip maxZoomTooltip() {
+        String summary = "How far the scroll wheel can zoom in.";
+        if (!ZoomInConfig.get().infiniteScrollZoom) {
+            return tooltip(summary, "Turn Scroll Wheel Zoom ON to change this.");
+        }
+        int m = ZoomInConfig.get().maxZoomMultiplier;
+        // Same rule as maxZoomLabel: any value of 0 or below is shown as Infinite.
+        return tooltip(summary, (m <= 0) ? "Infinite: scrolling has no zoom limit." : "Scrolling stops at " + m + "x.");
+    }
+
+    private static Tooltip maxZoomOutTooltip() {
+        String summary = "How far the scroll wheel can zoom back out.";
+        if (!ZoomInConfig.get().infiniteScrollZoom) {
+            return tooltip(summary, "Turn Scroll Wheel Zoom ON to change this.");
+        }
+        int m = ZoomInConfig.get().maxZoomOutMultiplier;
+        // Same rule as maxZoomOutLabel: a multiplier of 1 or less reads as Vanilla(Off).
+        return tooltip(summary, (m <= 1)
+                ? "Vanilla(Off): scrolling cannot zoom out past the normal view."
+                : "Scrolling can zoom out up to " + m + "x.");
+    }
+
+    private static Tooltip hotbarTooltip() {
+        return tooltip("Hides the hotbar while zoomed.",
+                ZoomInConfig.get().hideHotbarWhileZoomed
+                        ? "ON: the hotbar is hidden while zoomed."
+                        : "OFF: the hotbar stays visible while zoomed.");
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor extractor, int mouseX, int mouseY, float delta) {
         // The headers are drawn after super, from the same topRowY as init, so they stay aligned
